In the bulletin cache, the rule that a live update must also reach the all-live aggregate is spelled out separately for event removal, header counts, flags and socket changes. Opening and closing odds are two copies of the same nested search, and an odd's new value is parsed repeatedly from the same text. A later correction can easily land in one copy and miss the others. Please state each of these rules once. Behaviour must stay exactly as it is: the same sports touched in the same order, the same log messages, and the same resulting odds.

Four operations in this cache follow one rule: when the bulletin type is live, do the work for SportType.LIVE_ALL first, then do it again for the sport that was passed in. removeEvent, updateEventCount, setFlag and applyChanges each carry their own test against BulletinType.LIVE.type and their own two calls. Nothing ties the four together beyond the comment at the top of the file and one in setFlag saying that removeEvent and applyChanges do the same, so the rule holds only as long as everyone remembers to repeat it.

The second repetition sits in the handling of odds. The ODD_ADD and ODD_REMOVE branches walk the payloads, then the market groups, then the odds, and set marketStatus on each odd for which matchesOdd holds. They differ in exactly one word, MarketStatus.OPEN against MarketStatus.CLOSED. A reader has to compare the two blocks closely to be sure that this really is the only difference.

The third is smaller but more confusing. When an odd's value changes, value is already at hand, with 0.0 standing in for a failed parse. The else branch nevertheless parses payload.nValueOrEmpty again into innerValue, and the final assignment to odd.value parses it a third time. All the fallbacks are 0.0, so the parses agree, but the code suggests that they might not.

For the live rule I want one small private function that answers which sport types a write has to reach: the aggregate and the given sport for live, only the given sport for anything else. Each operation then loops over that answer. I prefer this to a helper that takes a lambda and runs it twice, because a plain list of types shows the order openly and leaves each operation's body where it is.

The order matters enough to keep. Today the aggregate is handled before the sport in all four places, and a list built as LIVE_ALL followed by sportType preserves that. For flags and removals the order hardly shows, but for socket changes it might: the same event object could probably sit in both groups, and then the second pass works on what the first pass has already written.

There is one tempting cleanup I avoid. If a caller passes LIVE_ALL itself as the sport with the live bulletin type, the present code calls updateSportGroupHeaderCount twice for the same header. Assuming that function moves a badge by one per call, as its decrement argument suggests, a badge of 10 goes to 8 on a decrement. A set of sport types would collapse the duplicate and give 9. That may be what somebody wants one day, but it is a change of result, so I use a list and leave the duplicate in, with a comment saying that this is deliberate.

In the ordinary case nothing moves either. Take a live decrement for a sport whose header shows 3 while the aggregate shows 10. The present lines call the header update for LIVE_ALL and then for the sport, which should leave 9 and 2. The loop makes the same two calls with the same arguments. For a prematch decrement the list has a single entry, so only the sport's own header is asked to change, as now.

removeEvent needs care over its logging. For a live event it writes its message twice before the two removals, and both times the message carries the sport that was passed in, not the aggregate. I keep the message inside the loop and keep it printing sportType rather than the loop variable. Printing the loop variable would arguably be more informative, but it would alter the text, and log texts are not what this work is about.

In applyChanges the current form is a lookup followed by apply on a possibly null result, which hands null to applyChangesTo when the event is not cached. A comment is needed there just to explain that apply still runs. Passing the lookup result directly as an argument says the same thing without the puzzle. The null still goes through, and applyChangesTo still copes with it, because it reaches the market groups through a safe call. I reword the comment so that it describes the new shape.

For opening and closing odds I fold the shared search into one private function in the companion, taking the event, the change and the MarketStatus to write. I pass the MarketStatus itself rather than its status number, so a call reads as open or closed and cannot be handed an arbitrary integer. matchesOdd stays the only definition of what counts as the same odd. With an event holding outcomes 1 and 2 of a market and an ODD_REMOVE payload naming outcome 2, both the old and the new form set the closed status on outcome 2 and leave outcome 1 alone.

I did consider going further and running every kind of odd change through one generic walker. The cases do not share a condition, though. The betting status belongs to the event and is written without any odd having to match, while a market name is matched on marketId alone. Forcing them into one shape would mean extra parameters or subtle shifts in when something is written, so that loop keeps its structure and only the value handling inside it gets simpler.

For the value itself, the nested else turns into a direct else if on the number already parsed, and the same number is then stored. With odd.value at 1.8 and a payload of "2.1", both versions set changeType to UP and store 2.1. With "1.5" both set DOWN and store 1.5. With "abc" the number is 0.0, so both set DOWN and store 0.0. With "1.8" neither comparison holds, changeType is left untouched and 1.8 is stored again. Even a parsed NaN behaves alike, since both comparisons are false and NaN is stored.

Nothing outside needs to follow. The public signatures stay as they are, and the generated BulletinCache_Factory creates the cache through its no-argument constructor, which is not affected. Both new functions are private and need no imports, because they use only types this code already works with. The price is a short list allocated per call, which is negligible next to the map lookups and loops around it. The maps are no safer or less safe under concurrent use than before.

A test should pin the behaviour that is easiest to lose here. It should check that a live flag is set for both the aggregate and the sport while a prematch flag touches only its own sport, and that a live removal empties both groups. It should also cover a live count change with LIVE_ALL passed as the sport, so that the double step is recorded as existing behaviour. For odds, the four payloads above together with an open and a close on one of two outcomes cover both simplified paths.

@@ -157,12 +157,10 @@
     override fun removeEvent(bulletinType: Int, sportType: Int, eventId: Long) {
         // A live event is also listed under the LIVE_ALL aggregate group, so it is removed there
         // first.
-        if (bulletinType == BulletinType.LIVE.type) {
+        affectedSportTypes(bulletinType, sportType).forEach { affectedSportType ->
             Timber.i("Remove event to cache bulletinType=$bulletinType sportType=$sportType eventId=$eventId")
-            removeEventFromSportGroup(bulletinType, SportType.LIVE_ALL.type, eventId)
-        }
-        Timber.i("Remove event to cache bulletinType=$bulletinType sportType=$sportType eventId=$eventId")
-        removeEventFromSportGroup(bulletinType, sportType, eventId)
+            removeEventFromSportGroup(bulletinType, affectedSportType, eventId)
+        }
 
         // Also dropped from the flat index, so findEvent returns null afterwards.
         eventsById.remove(eventId)
@@ -201,19 +199,16 @@
         }
 
         // For live, the LIVE_ALL header badge moves along with the sport's own header.
-        if (bulletinType == BulletinType.LIVE.type) {
-            updateSportGroupHeaderCount(bulletinType, SportType.LIVE_ALL.type, decrement)
-        }
-        updateSportGroupHeaderCount(bulletinType, sportType, decrement)
+        affectedSportTypes(bulletinType, sportType).forEach { affectedSportType ->
+            updateSportGroupHeaderCount(bulletinType, affectedSportType, decrement)
+        }
     }
 
     override fun setFlag(bulletinType: Int, sportType: Int) {
-        if (bulletinType == BulletinType.LIVE.type) {
-            // Live flags are mirrored onto LIVE_ALL, as removeEvent and applyChanges do for
-            // events.
-            flags[bulletinType]?.put(SportType.LIVE_ALL.type, true)
-        }
-        flags[bulletinType]?.put(sportType, true)
+        // Live flags are mirrored onto LIVE_ALL, as removeEvent and applyChanges do for events.
+        affectedSportTypes(bulletinType, sportType).forEach { affectedSportType ->
+            flags[bulletinType]?.put(affectedSportType, true)
+        }
     }
 
     /**
@@ -257,15 +252,27 @@
         eventId: Long,
         changes: List<Change>?
     ) {
-        if (bulletinType == BulletinType.LIVE.type) {
-            // apply runs even when the lookup yields null; applyChangesTo then does nothing, since
-            // each step there goes through ?. on the response.
-            sportGroups[bulletinType]?.get(SportType.LIVE_ALL.type)?.events?.get(eventId)
-                .apply { applyChangesTo(this, changes) }
-        }
-
-        sportGroups[bulletinType]?.get(sportType)?.events?.get(eventId)
-            .apply { applyChangesTo(this, changes) }
+        // The lookup yields null when the event is not cached; applyChangesTo then does nothing,
+        // since each step there goes through ?. on the response.
+        affectedSportTypes(bulletinType, sportType).forEach { affectedSportType ->
+            applyChangesTo(
+                sportGroups[bulletinType]?.get(affectedSportType)?.events?.get(eventId),
+                changes
+            )
+        }
+    }
+
+    /**
+     * Sport types a write has to reach, in order: for LIVE the LIVE_ALL aggregate and then the
+     * given sport, otherwise only the given sport. LIVE_ALL is deliberately listed twice when it
+     * is itself the given sport, so the write is then applied to it twice.
+     */
+    private fun affectedSportTypes(bulletinType: Int, sportType: Int): List<Int> {
+        return if (bulletinType == BulletinType.LIVE.type) {
+            listOf(SportType.LIVE_ALL.type, sportType)
+        } else {
+            listOf(sportType)
+        }
     }
 
     /**
@@ -315,30 +322,10 @@
                 when (change.actionType) {
                     // Each payload names an odd by marketId and outcomeNo; a matching odd is
                     // reopened here and closed by ODD_REMOVE.
-                    ChangeActionType.ODD_ADD -> {
-                        change.payload?.forEach { payload ->
-
-                            response?.marketGroups?.forEach { marketGroup ->
-                                marketGroup.odds?.forEach { odd ->
-                                    if (odd.matchesOdd(payload)) {
-                                        odd.marketStatus = MarketStatus.OPEN.status
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    ChangeActionType.ODD_REMOVE -> {
-                        change.payload?.forEach { payload ->
-
-                            response?.marketGroups?.forEach { marketGroup ->
-                                marketGroup.odds?.forEach { odd ->
-                                    if (odd.matchesOdd(payload)) {
-                                        odd.marketStatus = MarketStatus.CLOSED.status
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    ChangeActionType.ODD_ADD ->
+                        setMarketStatus(response, change, MarketStatus.OPEN)
+                    ChangeActionType.ODD_REMOVE ->
+                        setMarketStatus(response, change, MarketStatus.CLOSED)
                     ChangeActionType.ODD_CHANGED -> {
                         change.payload?.forEach { payload ->
                             payload.run {
@@ -362,21 +349,10 @@
                                                 }
                                                 if (value > odd.value) {
                                                     odd.changeType = OddChangeType.UP.type
-                                                } else {
-                                                    val innerValue = try {
-                                                        payload.nValueOrEmpty.toDouble()
-                                                    } catch (nfe: Exception) {
-                                                        0.0
-                                                    }
-                                                    if (innerValue < odd.value) {
-                                                        odd.changeType = OddChangeType.DOWN.type
-                                                    }
+                                                } else if (value < odd.value) {
+                                                    odd.changeType = OddChangeType.DOWN.type
                                                 }
-                                                odd.value = try {
-                                                    payload.nValueOrEmpty.toDouble()
-                                                } catch (nfe: Exception) {
-                                                    0.0
-                                                }
+                                                odd.value = value
                                             }
                                         }
                                         // This branch does not check matchesOdd, so the event's
@@ -424,6 +400,25 @@
         }
 
         /**
+         * Writes the given status to every odd of the event that a payload of the change names.
+         */
+        private fun setMarketStatus(
+            response: EventResponse?,
+            change: Change,
+            marketStatus: MarketStatus
+        ) {
+            change.payload?.forEach { payload ->
+                response?.marketGroups?.forEach { marketGroup ->
+                    marketGroup.odds?.forEach { odd ->
+                        if (odd.matchesOdd(payload)) {
+                            odd.marketStatus = marketStatus.status
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * An odd matches a payload only when both marketId and outcomeNo are equal.
          */
         private fun OddResponse.matchesOdd(payload: Payload) = marketId == payload.marketId &&
